Two fragments share the single listener slot for live-view gestures, and each also clears it with null. If one is torn down after the other has registered, its clear removes the newcomer's registration and gestures silently stop arriving. Owners need a `clearCallback(listener)` that releases the slot only while it still holds their own listener and tells them whether it did. Existing `setmCallback` behaviour must stay.

The relay has one slot, and setmCallback overwrites it unconditionally: whatever is passed, null included, is wrapped in a fresh WeakReference and replaces what was there. Passing null is the only documented way to unregister, and it carries no information about who is asking. Both LiveFourDeviceFragment and LiveSingleFragment register their own mLiveViewTouchMoveCallBack and also call setmCallback(null), so the slot really does have two owners who can clear each other.

Take listeners A and B. A registers, the screen switches, B registers, and then A's owner finishes its teardown with setmCallback(null). Under the present lines the slot now wraps null, getCallback reports no listener, and B receives nothing until it registers again. Whether the teardown really lands after the new registration depends on how the fragments are swapped, which still has to be checked, but the relay should not depend on that order. With clearCallback(A) in the last step, the current listener is B, the comparison fails, the method returns false and B stays registered. If B had never registered, the same call finds A, empties the slot and returns true.

I considered making setmCallback(null) itself smarter, but null says nothing about the caller, so there is nothing to compare against, and changing its meaning would break anyone who wants an unconditional reset. A list of listeners would also remove the conflict, yet it would change the relay from one receiver to many, and volume or brightness gestures would then reach two screens at once. A separate release that names its listener keeps the single-slot design and leaves setmCallback exactly as it is. The match is by reference, not equals, because the question is whether this very object holds the slot.

A few edge cases shape the condition. When nothing is registered, or the listener has already been collected, the current listener is null; without an explicit check, clearCallback(null) would match it and claim to have released something. Testing current for null first makes both situations return false. For the actual release I go through setmCallback(null), so an emptied slot is in the same state as today's unregistration. I am not adding locking: setmCallback has none, and registration probably happens on the main thread along with the rest of the fragment work. The class comment and the setmCallback comment should also point owners to the safer release, since otherwise null remains the obvious choice. The fragments keep their current calls until they are moved over separately, so they only gain the protection then.

Tests should pin down that a stale owner's release returns false and leaves getCallback returning the newer listener, that the current owner's release returns true and leaves getCallback returning null, that a second release by the same owner returns false, and that clearCallback(null) returns false with and without a listener registered. One more should confirm that setmCallback(null) still clears whatever is registered. The tests must hold strong references to their listeners, or a collection could make them flaky.

@@ -4,6 +4,10 @@
  * has been garbage collected, so events are lost rather than queued. The relay never keeps the
  * listener alive, so the registering owner has to hold its own strong reference for as long as it
  * wants events.
+ *
+ * The single slot is shared by every screen that shows a live view. An owner that is going away
+ * should release it with clearCallback, which leaves a listener registered by another owner in
+ * the meantime untouched; setmCallback(null) empties the slot no matter who holds it.
  */
 package cn.sylato.interfaceManager;
 
@@ -101,9 +105,28 @@
 
     /**
      * Each call replaces the previous registration; passing null wraps null, which getCallback
-     * then reports as no listener.
+     * then reports as no listener. Passing null removes any listener, including one that belongs
+     * to another owner; use clearCallback to give up only one's own registration.
      */
     public void setmCallback(LiveViewTouchMoveCallBackInterface callback) {
         this.mCallback = new WeakReference<>(callback);
     }
+
+    /**
+     * Releases the slot only while it still holds the given listener, compared by reference. A
+     * late teardown of one screen therefore cannot silence the screen that replaced it.
+     *
+     * @param callback the listener that was passed to setmCallback by the same owner
+     * @return true if the listener was registered and has been removed; false if another listener
+     *         holds the slot, or if there is none
+     */
+    public boolean clearCallback(LiveViewTouchMoveCallBackInterface callback) {
+        LiveViewTouchMoveCallBackInterface current = getCallback();
+        // An empty slot must not count as a match for a null argument.
+        if (current==null || current!=callback) {
+            return false;
+        }
+        setmCallback(null);
+        return true;
+    }
 }
